Switching screens means releasing everything that was requested through the resource manager. Today a caller has to remember every path it loaded and how often, and call unload for each one the same number of times. Otherwise assets leak, or an unload on a path that was never loaded fails. The asset manager is public and may also hold assets loaded by other code, so clearing it outright is not an option. The resource manager should be able to release, in one call named unloadAll, exactly what was queued through it and is still outstanding.

The class is a thin layer over a libGDX AssetManager. Each load method queues one asset on it. loadImage first resolves the image path through the skin map, then through the texture-atlas map, and only then treats it as a standalone Texture. unload resolves the path in the same order and calls assetManager.unload on the collection path or on the path itself. The comment in unload already relies on the AssetManager's reference counting. Every load of the same asset must be matched by one unload before the asset actually goes away.

That matching is entirely the caller's burden. Say a screen calls loadImage twice for two images in the same skin, plus loadMusic and loadSound. On the AssetManager that becomes the skin queued twice, the music once and the sound once. To undo it, the screen has to remember all four calls and replay them as unloads. The manager itself keeps no record of what it queued. Nothing inside the class can answer "what is still held because of me".

The obvious shortcut, assetManager.clear(), is wrong here. The assetManager field is public, so other code can load assets on the same manager directly. Clearing would drop those too. The AssetManager's own diagnostics cannot separate "loaded through this class" from "loaded elsewhere" either. So the class needs its own bookkeeping.

The bookkeeping I want is a map from asset path to the number of times it was queued through this manager and not yet unloaded. I use a LinkedHashMap so the order of first queuing is kept. The key must be the path actually handed to the AssetManager, not the path the caller passed in. An image inside a skin is counted under the skin's collection path, and an image inside an atlas under the atlas path. That way the count mirrors the reference count the AssetManager holds for that file. It also means two different images in the same skin add up to one entry with count two, which is exactly what has to be undone.

Every load method gets a call to a small private remember helper. It runs right after the assetManager.load call, not before. If load throws, for example because the same file is already queued under a different type, nothing has been queued and nothing is recorded. loadImage has three branches, and each one records the path it just queued. loadParticleEffect records only the effect path. The fixed atlas it names in the loader parameter is a dependency that the AssetManager probably loads and releases along with the effect, so it is not something this class queued in its own name.

unload needs the mirror image, a forget helper that decrements the count and removes the entry when it reaches zero. It is called only after assetManager.unload has returned. If that call throws because the asset is not loaded, the bookkeeping stays as it was. The existing path resolution in unload is left alone, so forget is called with the collection path in the skin and atlas cases and with the plain path otherwise. That matches what remember used on the way in.

forget must tolerate paths it has never seen. Today unload works on any path the AssetManager knows, including assets loaded directly through the public field. That must keep working unchanged. If the path is not in the map, forget does nothing, and the count never goes negative. In that case unload behaves exactly as before: same calls on the AssetManager, same exceptions.

The new public method is unloadAll. It copies the key set into a list and walks it from the end, so assets are released in reverse order of first queuing. For each path it calls assetManager.unload and then forget, repeating while the path is still in the map. With remember and forget doing the counting, the loop needs no separate count variable, and the map is always accurate. If an unload throws halfway, for instance because someone already unloaded that file directly on the public assetManager, the exception propagates as it would from unload. The entries not yet processed, and the remaining count of the failing path, stay recorded rather than being silently dropped. Reverse order is not strictly required, since the AssetManager tracks dependencies itself. It is still the natural way to tear down, and it makes the behaviour predictable for tests.

Here is a worked example. Say "a.png" and "b.png" both map to the skin "ui.json" and "m.ogg" is a music file. The calls are loadImage("a.png"), loadImage("b.png"), loadMusic("m.ogg"). Under the present lines the AssetManager ends up with ui.json at two references and m.ogg at one, and nothing else in the class remembers that. Under the new lines the map holds "ui.json" with 2 and then "m.ogg" with 1, in that order. unloadAll then unloads "m.ogg" once and "ui.json" twice, and leaves the map empty.

A second example mixes the two styles. After the same three loads, the caller does unload("a.png") by hand. The AssetManager drops one reference to ui.json and the map now holds "ui.json" with 1. A later unloadAll releases ui.json only once more, so there is no double unload. If the caller instead calls unload("x.png") for a texture it loaded directly on the assetManager field, the unload happens exactly as today and the map is untouched.

I considered adding unloadAll to the ResourceManager interface. That interface lives elsewhere and may have other implementations, so it stays a public method on this class for now. The startup wiring constructs ResourceManagerImpl directly with its four arguments, and the constructor signature does not change. The file header and class comment get a sentence saying that the manager tracks what it queued and can release it all at once, because that is now part of the class's contract.

A test should pin down several things. Repeated loadImage calls for images in one skin produce a single collection entry whose count equals the number of calls. unloadAll calls assetManager.unload on each path exactly as many times as it was queued, in reverse order of first queuing. Manual unload calls reduce what unloadAll later does. Unloading a path that was never queued through the class behaves as before and leaves the record alone. A second unloadAll in a row does nothing.

@@ -4,9 +4,15 @@
  * treated as standalone textures, so one image can cause its whole skin or atlas to be loaded.
  * unload() resolves paths in the same order, so it releases what loadImage() queued. Queued assets
  * are only loaded as loadAResourceIfUnloadedExist() is called, with each call doing one step until
- * it reports FINISHED.
+ * it reports FINISHED. Every path queued here is counted under the asset path handed to the
+ * AssetManager, so unloadAll() can release exactly what this manager queued and nothing else.
  */
 package com.sybeno.tkl.ui.assets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.assets.AssetManager;
@@ -21,7 +27,8 @@
 
 /**
  * Loads and unloads assets through the asset manager. Resources that are part of a skin or texture atlas are loaded and
- * unloaded through their collection.
+ * unloaded through their collection. Assets queued through this manager are tracked, so they can be released all at
+ * once with {@link #unloadAll()}.
  */
 public class ResourceManagerImpl implements ResourceManager {
 
@@ -30,6 +37,12 @@
     public AssetManager assetManager;
     private ResourceToCollectionMap skinMap;
     private ResourceToCollectionMap textureAtlasMap;
+
+    /**
+     * How often each asset path was queued through this manager and not yet unloaded, in the order the paths were
+     * first queued. A path inside a skin or texture atlas is counted under its collection path.
+     */
+    private final Map<String, Integer> queuedAssets = new LinkedHashMap<>();
 
     public ResourceManagerImpl(Application application, AssetManager assetManager, ResourceToCollectionMap skinMap,
             ResourceToCollectionMap textureAtlasMap) {
@@ -49,6 +62,7 @@
     @Override
     public void loadAtlas(String resourcePath) {
         assetManager.load(resourcePath, TextureAtlas.class);
+        remember(resourcePath);
     }
 
     @Override
@@ -59,21 +73,25 @@
 
         if (resourceInCollectionKey != null) {
             assetManager.load(resourceInCollectionKey.getCollectionPath(), Skin.class);
+            remember(resourceInCollectionKey.getCollectionPath());
             return;
         }
 
         resourceInCollectionKey = textureAtlasMap.getKeyFor(path);
         if (resourceInCollectionKey != null) {
             assetManager.load(resourceInCollectionKey.getCollectionPath(), TextureAtlas.class);
+            remember(resourceInCollectionKey.getCollectionPath());
             return;
         }
 
         assetManager.load(path, Texture.class);
+        remember(path);
     }
 
     @Override
     public void loadMusic(String musicPath) {
         assetManager.load(musicPath, Music.class);
+        remember(musicPath);
     }
 
     @Override
@@ -83,16 +101,19 @@
         // as separate files.
         particleEffectParameter.atlasFile = "tkl-ui.atlas";
         assetManager.load(particleEffectPath, ParticleEffect.class, particleEffectParameter);
+        remember(particleEffectPath);
     }
 
     @Override
     public void loadSkin(String skinPath) {
         assetManager.load(skinPath, Skin.class);
+        remember(skinPath);
     }
 
     @Override
     public void loadSound(String soundPath) {
         assetManager.load(soundPath, Sound.class);
+        remember(soundPath);
     }
 
     @Override
@@ -112,9 +133,45 @@
             resourceInCollectionKey = textureAtlasMap.getKeyFor(path);
             if (resourceInCollectionKey == null) {
                 assetManager.unload(path);
+                forget(path);
                 return;
             }
         }
         assetManager.unload(resourceInCollectionKey.getCollectionPath());
+        forget(resourceInCollectionKey.getCollectionPath());
+    }
+
+    /**
+     * Unloads every asset queued through this manager and not unloaded yet, as often as it was queued, in the reverse
+     * order of first queuing. Assets loaded on the asset manager by other means are left alone.
+     */
+    public void unloadAll() {
+        List<String> assetPaths = new ArrayList<>(queuedAssets.keySet());
+        for (int i = assetPaths.size() - 1; i >= 0; i--) {
+            String assetPath = assetPaths.get(i);
+            // Forget after each unload, so the record stays accurate if an unload fails.
+            while (queuedAssets.containsKey(assetPath)) {
+                assetManager.unload(assetPath);
+                forget(assetPath);
+            }
+        }
+    }
+
+    private void remember(String assetPath) {
+        Integer count = queuedAssets.get(assetPath);
+        queuedAssets.put(assetPath, count == null ? 1 : count + 1);
+    }
+
+    private void forget(String assetPath) {
+        Integer count = queuedAssets.get(assetPath);
+        if (count == null) {
+            // Queued on the asset manager by other means, nothing to track.
+            return;
+        }
+        if (count > 1) {
+            queuedAssets.put(assetPath, count - 1);
+        } else {
+            queuedAssets.remove(assetPath);
+        }
     }
 }
